When the daily task list fails to load, the screen stays empty and gives no sign of what went wrong. Error handling currently does nothing. A user who opens the page while offline sees a blank list and cannot tell a failure from having no tasks. The screen should say that loading failed when nothing could be shown. A failed refresh of a list already on screen should stay quiet.

Each call to `loadData` subscribes an observer to `DailyTaskApiImpl.getDailyTask`. `onNext` hands the returned list to the adapter, but `onError` has an empty body. If the very first request fails, the adapter keeps the `null` data it was built with and the user sees an empty screen with only a back button. There is no message and no way to tell that anything failed. On later calls from `onResume` or the adapter callback, a failure is harmless because the old list stays on screen. The real gap is the case where nothing has ever been shown.

I want feedback only in that case, so the activity has to remember whether a list has been delivered. I'll add a boolean field that `onNext` sets right after `mAdapterDailyTask.setData(...)`. `onError` then returns early when the activity is finishing or when that flag is set. Otherwise it shows a short `Toast`. I considered showing the toast on every error. Reloads happen on each `onResume` and after adapter actions, though, so a flaky connection would keep interrupting someone who already has a usable list. I also considered an in-layout error view with a retry button, but that needs layout changes beyond this class. The existing `onResume` reload already retries each time the user comes back. The only new dependency is `android.widget.Toast` from the platform, so one import joins the Android group. The message is a literal string, and I use the application context as the surrounding code already does.

Edge cases. An incomplete reply (null result, data or list) returns before the flag is set. A later error on such a screen still reports, which is right because the user still sees nothing. Disposed earlier subscriptions never reach `onError`, so only the latest request can show the toast. `onError` touches UI just as `onNext` already touches the adapter, so the observable probably delivers on the main thread; that still has to be checked in `DailyTaskApiImpl`. A screen that keeps failing shows the toast once per failed load, for example on each return to the foreground. I accept that, since each is a fresh attempt. The `isFinishing()` guard mirrors `onNext`, so nothing is shown while the screen is closing.

Example one: the page opens with no network and the request errors. Today the list is blank and silent. With the change, the list is still blank but the toast "Failed to load daily tasks, please try again later" appears. Example two: the first load succeeds with three tasks, then a reload after `onResume` errors. Today and afterwards the three tasks remain and nothing pops up, because the flag is already true.

A test should pin three things. First, an error before any successful `onNext` shows the toast. Second, an error after a successful `onNext` does not. Third, an error while finishing does not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 
     private DailyTaskAdapter mAdapterDailyTask;
     private Disposable mDisposableLoad;
+    // True once a task list has been handed to the adapter; later load failures stay silent.
+    private boolean mHasShownTasks;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ActivityDailyTask.class);
@@ -110,11 +113,24 @@
                             return;
                         }
                         mAdapterDailyTask.setData(gson_result.data.list);
+                        mHasShownTasks = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed refresh keeps the list already on screen without interrupting
+                        // the user; only a screen that never received tasks reports the failure.
+                        if (mHasShownTasks) {
+                            return;
+                        }
+                        Toast.makeText(
+                                getApplicationContext(),
+                                "Failed to load daily tasks, please try again later",
+                                Toast.LENGTH_SHORT)
+                                .show();
                     }
 
                     @Override
